In a build where several projects apply the plugin, the settings of whichever project is configured last replace everyone else's in the config service. Each project's class transformation should get that project's own extension, so one module's configuration never leaks into another.

The plugin registers its config service through the build-wide shared services under the fixed name "configService". Because registerIfAbsent hands back the existing registration when the name is already taken, every project applying the plugin ends up with the same service. For each variant the parameters block then assigns that project's extension to the service's single extension property, so each assignment overwrites the one before. The comment above the assignment already admits that the last extension wins. The class transformer probably reads its settings from the service only when classes are processed, and by then the earlier projects' settings are gone.

The root cause is the name, so that is what I want to change: including the project path makes it unique within the build while keeping the service and the way it reaches the parameters as they are. Holding a map of extensions inside the service would also work, but it would need a key in the parameters and changes to the service and its readers. Copying the extension into the parameters would reach even further into other classes.

Take projects :app and :tv, configured in that order. Today both resolve to "configService"; :app assigns its extension, :tv replaces it, and both sets of parameters point at a service holding the settings from :tv. With the path in the name they resolve to "configService:app" and "configService:tv", and each service keeps its own extension. A build with a single project still has one service and one extension, only under a longer name; a root project gets "configService:".

Variants of one project still share a service, which is harmless because they all look up the same extension by name. The comments describing build-wide sharing have to change too. The service's name in Gradle does become different, so it is worth checking that nothing else looks it up by the old one. A test should apply the plugin to two projects in one build, give them different settings, and assert that each one's parameters lead to its own extension.

@@ -1,7 +1,8 @@
 /*
  * Creates the conviva DSL block and, for each Android variant, sets class exclusions and registers
- * an ASM class transformer over all scopes. A shared config service carries the extension into the
- * transformer parameters, along with whether the Firebase Performance plugin is applied.
+ * an ASM class transformer over all scopes. A config service registered per project carries the
+ * extension into the transformer parameters, along with whether the Firebase Performance plugin is
+ * applied.
  */
 package com.conviva.sdk.plugin
 
@@ -26,8 +27,12 @@
         // applied earlier.
         val hasFirebase = project.plugins.findPlugin(FIREBASE_PERF_PLUGIN_ID) != null
 
+        // Build services are looked up by name across the whole build, so the project path is part
+        // of the name. Otherwise every project applying this plugin would share one service, and
+        // with it the extension of whichever project was configured last.
+        val configServiceName = "configService${project.path}"
         val configService = project.gradle.sharedServices
-            .registerIfAbsent("configService", ConfigService::class.java) {}
+            .registerIfAbsent(configServiceName, ConfigService::class.java) {}
         androidComponents.onVariants { variant ->
             val excludes = DEFAULT_EXCLUDES.toMutableList()
             ext.includePackages?.let { excludes.removeAll(it) }
@@ -38,8 +43,8 @@
             ) { classData: InspectorParams ->
                 val extension = project.extensions.findByName(EXTENSION_NAME) as? ConvivaExtension ?: ConvivaExtension()
                 classData.configService.set(configService)
-                // The service is shared across the build, so the last extension assigned here is
-                // the one it holds.
+                // The service belongs to this project alone, so all of its variants assign the
+                // same extension here.
                 classData.configService.get().extension = extension
                 classData.hasFirebase.set(hasFirebase)
             }
